When a card's "contents" array has two or more items, the child cards built from it never get poster images, even if an item carries its own "posterImg" array. Only a single-item card reads posters. The device-stripping rule already has a branch that keeps or clears a child's posters by the parent's layout, but that branch can never have anything to act on. Multi-item layouts that render from posters, such as blockbuster and collection rows, therefore can't show per-item posters.

Each child card should read its own posters, the same way a single-item card does. Single-item cards should behave exactly as they do today.

Today parserPosterImg takes the "posterImg" array and writes straight into this card's posterImgs field. An empty or missing array returns early and leaves the field untouched. Its only caller is the third branch of the non-vertical block in parserCardInfo. That branch runs only for a single-item card whose styleType is not one of the small-video or player-list layouts. parserChildrenData, which builds every child of a multi-item card, never mentions posters at all, so each child comes out of new CardInfo() with posterImgs still null.

The gap is clearest in resetDataForDevicePerformance. When it gets a child card, it nulls cardInfo.posterImgs unless the parent is shapeType 12, blockbusterLayout, launCollectLayout or pageType 9. It spells out that those layouts "render from the posters". For children that rule currently guards a field that is always null. The clone method also recursively deep-clones each child's posters. The class is plainly built to carry per-child posters, and parsing is the only piece missing.

The direct way to fix this is to let parserChildrenData run the same poster parsing on its own item. parserPosterImg cannot be reused as it stands, because it writes into this.posterImgs, and "this" inside parserChildrenData is the parent. Calling it from there would overwrite the parent's posters with each child's in turn, which is the same misattribution that already happens with recommendType, dataSource and dataType there. So I make parserPosterImg return the list it builds instead of assigning it. Each caller then decides where the list goes.

I considered a second method that takes a target card. A returning function is smaller, though, and keeps a single copy of the field reading and the error log text. I prefer that to duplicating the loop, or to passing the card in and branching on it.

The new parserPosterImg returns null for a null or empty array. Otherwise it returns a fresh list, even if an entry fails part way. In that case the catch still prints and publishes the same "parserPosterImg error" message, and the entries read so far are returned. The old code had the same partial outcome, because the field already pointed at the half-filled list when the exception hit. I name the local list result so it doesn't shadow the field.

At the parent's call site I assign the returned list only when it is non-null. That keeps the existing rule that an empty or missing array leaves posterImgs as it was. A list that came back empty after an early failure is still assigned, exactly as before. So the later check "null != this.posterImgs && this.posterImgs.size() > 0" sees the same values it sees now, and single-item parsing does not change at all.

In parserChildrenData I read the child's "posterImg" after the virtualList block and before resetDataForDevicePerformance(cardInfo). That order matters: the device rule then strips the child's posters on weak or simplify-mode devices unless the parent's layout keeps them, which is what the existing branch was written to do. I assign the list only when it has at least one entry, the same test the parent uses before preferring posters. In that case I also clear the child's gifUrl, mirroring the parent, where a card with posters drops its gif. A gif-based poster view probably checks gifUrl first, so leaving both set would likely hide the new posters.

Take a worked case. A contents array has two items and styleType "blockbusterLayout". Item 0 carries gifUrl "g" and posterImg [{"childrenViewUrl":"a","index":0},{"childrenViewUrl":"b","index":1}]. Rendering is high-level and simplify mode is off. Today child 0 ends with posterImgs null and gifUrl "g". With the new lines child 0 ends with two PosterImg entries ("a"/0 and "b"/1) and gifUrl null. On a simplify-mode device child 0 still keeps both posters when it is built, because the parent's styleType was read before parserChildrenInfo runs and blockbusterLayout is in the keep list, but the parent's own stripping then nulls childrenInfos, so the child is dropped. Its gif is nulled either way.

A second case is a single-item ordinary card with "posterImg": []. Before and after, parserPosterImg gives nothing for it to assign, posterImgs stays null, and the gif/tag branches behave as today. A single-item card with one poster still gets a one-entry list, then loses its gif, and resetTags zeroes its tags, with score becoming "0", just as now.

Some things deliberately stay as they are. The parent of a multi-item card still gets no posters of its own, and resetPosterImgs still applies to it in the multi-item branch. Children keep their tags even when they now have posters, because resetTags only ever touches this card and I am not widening what it clears. cast assigns childrenInfos by reference, so child posters follow automatically. clone already deep-copies each child's posters through the recursive child clone. Neither needs to change.

Alongside the code I update three comments: the class overview so it mentions that children read their own posters, the keep-rule comment in resetDataForDevicePerformance, and a short doc on the posterImgs field saying when it is filled and when it stays null. The parserPosterImg doc moves from "leaves posterImgs unchanged" to describing the returned value.

A test should pin down four things. First, a two-item contents array where only item 1 has posters: child 0 has null posterImgs, child 1 has the parsed entries, and child 1's gifUrl is null. Second, a simplify-mode run with a non-keeping styleType: every child's posterImgs ends up null. Third, a single-item card with an empty posterImg array: posterImgs stays null. Fourth, cloning the two-item card: each cloned child holds a distinct poster list with equal values.

@@ -2,8 +2,9 @@
  * Represents a display card built from server JSON, with optional child cards, poster images,
  * viewing history and account info attached. parserCardInfo reads either a root object's
  * "contents" array or, in vertical mode, one object. It fills this card from the first item and
- * builds child cards from the whole array when it holds two or more items. It then strips media
- * and tags according to device capability and layout. cast copies content from another card into
+ * builds child cards from the whole array when it holds two or more items; each child also
+ * reads its own poster images. It then strips media and tags according to device capability
+ * and layout. cast copies content from another card into
  * this one, and clone deep-copies the nested lists and inner objects. Constructors must set
  * shapeType, pageType, isLauncher, locationIndex and requestId before parsing, because the parse
  * branches read them.
@@ -46,7 +47,8 @@
             if (cardInfo != null){
                 cardInfo.gifUrl = null;
                 // Posters survive for shapeType 12, blockbusterLayout, launCollectLayout and
-                // pageType 9, since those layouts render from the posters.
+                // pageType 9, since those layouts render from the posters. For a child these
+                // are the posters parsed from its own contents item.
                 if (shapeType != 12
                         && !"blockbusterLayout".equals(styleType)
                         && !"launCollectLayout".equals(styleType)
@@ -245,12 +247,16 @@
 		}
 	}
 	
-	private void parserPosterImg(JSONArray arrays) {
-		// An empty or missing array leaves posterImgs unchanged, so a fresh card keeps null.
+	/**
+	 * Reads one "posterImg" array into a new list without touching any card. An empty or missing
+	 * array gives null, so callers can leave their posterImgs unchanged. A failure part way keeps
+	 * the entries read so far.
+	 */
+	private ArrayList<PosterImg> parserPosterImg(JSONArray arrays) {
 		if(arrays == null || arrays.length() == 0) {
-			return;
-		}
-		posterImgs = new ArrayList<PosterImg>();
+			return null;
+		}
+		ArrayList<PosterImg> result = new ArrayList<PosterImg>();
 		try {
 			for(int i = 0; i < arrays.length(); i++) {
 				JSONObject object = arrays.getJSONObject(i);
@@ -263,7 +269,7 @@
 					posterImg.index = object.optInt("index");
 					posterImg.animationPosition = object.optInt("animationPosition");
 
-					posterImgs.add(posterImg);
+					result.add(posterImg);
 					
 				}
 			}
@@ -271,6 +277,7 @@
 			e.printStackTrace();
             ServiceManager.getLogService().publish("CardInfo", "001-001-0002-CardInfo parserPosterImg error");
 		}
+		return result;
 	}
 	/**
 	 * Builds a standalone child card from one JSON item. Parse failure returns null, which
@@ -365,6 +372,13 @@
 			// otherwise.
 			if(null != arrays && arrays.length() > 0) {
 				cardInfo.virtualList = VirtualProgramHelper.parseVirtualPrograms(arrays);
+			}
+			// Each item may carry its own posters, read the same way as a single-item card's.
+			// Like the parent, a child that has posters shows them instead of its gif.
+			ArrayList<PosterImg> childPosterImgs = parserPosterImg(object.optJSONArray("posterImg"));
+			if (null != childPosterImgs && childPosterImgs.size() > 0) {
+				cardInfo.posterImgs = childPosterImgs;
+				cardInfo.gifUrl = null;
 			}
 			// The child is stripped with the same device rule as the parent, and its poster
 			// exception follows the parent's layout.
@@ -503,8 +517,12 @@
                 } else if (null == arrays
                         || (null != arrays && arrays.length() <= 1)) {
 					
-					// Remaining single-item cards read their poster images from "posterImg".
-					parserPosterImg(object.optJSONArray("posterImg"));
+					// Remaining single-item cards read their poster images from "posterImg". An
+					// empty or missing array leaves posterImgs as it was.
+					ArrayList<PosterImg> parsedPosterImgs = parserPosterImg(object.optJSONArray("posterImg"));
+					if (null != parsedPosterImgs) {
+						this.posterImgs = parsedPosterImgs;
+					}
 				}
 			}
 			
@@ -760,6 +778,11 @@
     public boolean isReverse;
     public boolean isSelected;
 	
+	/**
+	 * Read from the item's "posterImg" array, for single-item cards outside the small-video and
+	 * player-list layouts and for every child card. Stays null when that array is missing or
+	 * empty, and is nulled by device stripping unless the layout keeps posters.
+	 */
 	public ArrayList<PosterImg> posterImgs;
 	public ArrayList<CardInfo> childrenInfos;
 	public ArrayList<CardLayoutInfo> childrenLayoutInfos;
